The table extra information on the MDX cube source is one integer that goes into every cube built from a table. A caller who needs particular flags for one table must change the shared value, make the call and put it back, or every other table picks up those flags too. Let setTableExtraInformation and getTableExtraInformation also take a WebTable, and let clearTableExtraInformation(WebTable) drop what was set for it. A table's own value should replace the shared one for every cube, dimension, hierarchy, metric and metric folder lookup. Tables without a value must behave as they do now.

The field tableExtraInfo is a single int that starts at 0 and belongs to the whole cube source. Its comment speaks of the information for a WebTable, which reads as though it were a property of one table, but nothing ties it to any table. Whatever was set last goes along with whichever table is asked about next.

Five spots read that field directly, each while constructing a WebMDXCubeImpl: getMDXCube, getMDXDimension, getMDXHierarchy, getMetrics and getMetricFolder. Each passes the factory, the table it was given and the shared integer. The table varies from call to call and the integer does not, so the integer is the one argument that cannot follow the table.

A concrete case shows the trouble. Suppose table A needs the value 4 and table B needs the initial 0. Today a caller runs setTableExtraInformation(4) and then getMDXCube for A, which constructs the cube with 4, as wanted. If the next call is getMetrics for B, that cube is constructed with 4 as well. To avoid this the caller has to set 0 in between, and has to remember to do it when the first call throws.

With a value kept per table, the same caller sets 4 for A once and leaves the shared value at 0. getMDXCube for A then constructs with 4 and getMetrics for B constructs with 0, in either order and with no resetting. If the shared value later becomes 2, B gets 2 and A still gets 4.

I considered giving each lookup method an extra integer parameter instead. That would mean six more signatures, and every caller in a chain of lookups on the same table would have to carry the number around. The source already holds this state through a setter and a getter, so letting that pair accept a table is the smaller step and keeps the calling style people know.

The next decision is how a table's value combines with the shared one. The existing comments say the integer holds information for multiple flags, so OR-ing the two is tempting. But then a table could only add flags to the shared set and never switch one off, and a table that needs 0 while the shared value is 4 would have no way to say so. I let the table's value replace the shared one entirely. An explicit 0 is therefore a real setting, distinct from having none, which is why the map holds an Integer and absence is a null result.

For the key I use the table's ID rather than the WebTable object. Two WebTable instances can probably stand for the same stored table, for example when it is fetched twice, and a setting made through one ought to apply through the other. Keying on the object would make the result depend on which instance the caller happens to hold. I rely on getID giving a String.

That choice raises the question of a table without an ID. A freshly created table may not have one yet, and storing a value under null or an empty string would make all such tables share it, which is the very mix-up I want to end. So the table-specific setter throws IllegalArgumentException for a null table or a missing ID. The getter and the clearing method stay lenient: the getter falls back to the shared value, and clearing has nothing to remove.

Existing callers must see no difference. When no table has a value of its own, the lookup returns tableExtraInfo without even asking the table for its ID, so a null table still reaches the WebMDXCubeImpl constructor exactly as it does now. The no-argument getter and the one-int setter keep their signatures and bodies. The program creates this source through its constructor that takes only a factory, and that stays as it is too.

Cube construction is best put in one private method that takes a table and resolves the value. If each of the five spots did its own resolving, a later lookup could easily go back to reading the field directly and quietly ignore the table's setting. With one method there is a single line that chooses the integer, and the calls after construction, such as getChildUnits or getDimension, remain untouched.

Timing does not change. The integer is handed over when the cube is constructed, so a later call to any setter affects only the cubes constructed after it. That is already how the shared value works, and I see no reason to make the per-table value behave differently.

The map keeps an entry until it is cleared, which is why there is a way to clear one. A source that lives for a long session could otherwise gather settings for tables nobody looks at any more. Clearing also does something that setting cannot: it returns the table to following the shared value, whereas setting the shared value's current number would freeze it there. I use a plain HashMap, since the present field has no synchronization either and the source is probably used by one session at a time; that assumption deserves a check if sources are shared between threads.

The comments on the field and on the existing setter and getter need new wording, because the integer no longer applies to every table. One thing remains to be checked outside this class: callers probably hold the source through an interface type, in which case the table-specific methods are reachable only from code that uses the concrete class until that interface declares them. The lookups themselves honour the settings regardless.

A test should set 4 for one table, leave the shared value at 0, and check that the getter gives 4 for that table, including through a second WebTable with the same ID, and 0 for another. It should then set the shared value to 2 and see 4 and 2, set the first table to 0 and see 0 rather than 2, and clear it and see 2. It should also pin the IllegalArgumentException for a table without an ID. If the value handed to WebMDXCubeImpl can be observed, each of the five lookups deserves a check that it passes the table's own value.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.webapi.DSSXMLClassFactory;
@@ -12,10 +15,19 @@
 		"com.ralrerix.web.objects.WebMDXCubeSourceImpl";
 
 	/**
-	 * Used to store the extra information for WebTable which is the source object.
-     * This information will be used while making the xml request to the server.
+	 * Used to store the extra information shared by every WebTable that has no
+	 * extra information of its own.
+	 * This information will be used while making the xml request to the server.
 	 */
 	private int tableExtraInfo = 0;
+
+	/**
+	 * Used to store the extra information set for single tables, by table ID.
+	 * An entry replaces the shared information for that table; the flags of
+	 * the two are not combined.
+	 */
+	private final Map<String, Integer> tableExtraInfos =
+		new HashMap<String, Integer>();
 
 	public WebMDXCubeSourceImpl(WebObjectsFactory f) {
 		this.factory = f;
@@ -89,7 +101,7 @@
 		WebMDXCubeImpl w = null;		
 	
 		try {
-			w =  new WebMDXCubeImpl(factory, table, tableExtraInfo);
+			w = createCube(table);
 			w.getChildUnits();
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
@@ -126,7 +138,7 @@
 		WebMDXDisplayUnit w = null;
 
 		try {
-			WebMDXCubeImpl cube = new WebMDXCubeImpl(factory, table, tableExtraInfo);
+			WebMDXCubeImpl cube = createCube(table);
 			w = cube.getDimension(dimension);
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
@@ -162,7 +174,7 @@
 		WebMDXDisplayUnit w = null;
 
 		try {
-			WebMDXCubeImpl cube = new WebMDXCubeImpl(factory, table, tableExtraInfo);
+			WebMDXCubeImpl cube = createCube(table);
 			w = cube.populateSingleHierarchy(dimension);
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
@@ -198,7 +210,7 @@
 		WebMDXDisplayUnit w = null;
 
 		try {
-			WebMDXCubeImpl cube = new WebMDXCubeImpl(factory, table, tableExtraInfo);
+			WebMDXCubeImpl cube = createCube(table);
 			w = cube.getDimension(null);
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
@@ -327,7 +339,7 @@
 		WebMDXDisplayUnit w = null;
 
 		try {
-			WebMDXCubeImpl cubeImpl = new WebMDXCubeImpl(factory, cube, tableExtraInfo);
+			WebMDXCubeImpl cubeImpl = createCube(cube);
 			w = cubeImpl.getMetricFolder(path);
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
@@ -345,7 +357,8 @@
 
 
 	/**
-	 * Set the table extra information for create table node element,
+	 * Set the table extra information shared by all tables that have no
+	 * information of their own.  It is meant for the create table node element,
 	 * which is used while making the server requests. 
 	 *   
 	 * @param tableExtraInfo integer value which holds the 
@@ -356,7 +369,8 @@
 	}
 	
 	/**
-	 * Get the table extra information for create table node element,
+	 * Get the table extra information shared by all tables that have no
+	 * information of their own.  It is meant for the create table node element,
 	 * which is used while making the server requests.
 	 * @return integer value which holds the information for multiple flags.
 	 */
@@ -364,4 +378,73 @@
 		return this.tableExtraInfo ;
 	}
 
+	/**
+	 * Set the extra information for a single table.  It replaces the
+	 * shared information whenever a cube is built from that table, also
+	 * when the value is 0.  Cubes that were built before are not affected.
+	 * 
+	 * @param table The cube table the information belongs to.  Every table
+	 * object with the same ID uses the same information.
+	 * @param tableExtraInfo integer value which holds the
+	 * information for multiple flags.
+	 * @throws IllegalArgumentException If the table is null or has no ID.
+	 */
+	public void setTableExtraInformation(WebTable table, int tableExtraInfo)
+	throws IllegalArgumentException {
+		String tableID = (table == null) ? null : table.getID();
+		if (tableID == null || tableID.length() == 0) {
+			throw new IllegalArgumentException(
+				"Extra information can only be set for a table with an ID.");
+		}
+		this.tableExtraInfos.put(tableID, Integer.valueOf(tableExtraInfo));
+	}
+
+	/**
+	 * Get the extra information used when a cube is built from
+	 * the given table.
+	 * 
+	 * @param table The cube table to evaluate.
+	 * @return the information set for this table, or the shared
+	 * information if the table has none of its own.
+	 */
+	public int getTableExtraInformation(WebTable table) {
+		if (table != null && !this.tableExtraInfos.isEmpty()) {
+			Integer info = this.tableExtraInfos.get(table.getID());
+			if (info != null) {
+				return info.intValue();
+			}
+		}
+		return this.tableExtraInfo;
+	}
+
+	/**
+	 * Remove the extra information of a single table, so that the table
+	 * follows the shared information again.  Nothing happens if the table
+	 * has no information of its own.
+	 * 
+	 * @param table The cube table whose information is removed.
+	 */
+	public void clearTableExtraInformation(WebTable table) {
+		if (table != null) {
+			this.tableExtraInfos.remove(table.getID());
+		}
+	}
+
+	/**
+	 * Create the cube for a table.  All lookups on a cube table build
+	 * their cube here, so that each of them uses the extra information
+	 * which applies to that table.
+	 * 
+	 * @param table The cube table to evaluate.
+	 * @return a new cube, which is not populated yet
+	 * @throws WebObjectsException If the cube can not be created.
+	 */
+	private WebMDXCubeImpl createCube(WebTable table)
+	throws WebObjectsException {
+		return new WebMDXCubeImpl(
+			factory,
+			table,
+			getTableExtraInformation(table));
+	}
+
 }
